The start and end day pickers always open on today, even after a day has been chosen, so correcting a choice or picking an end day near an older start day means scrolling back from today every time. Each picker should reopen on its chosen day, and an unset end picker should open on the chosen start day.

Each date button's click listener builds a fresh Calendar, copies today's year, zero-based month and day into mYear, mMonth and mDay, and opens the DatePickerDialog there. The reset is needed because a previous onDateSet leaves mMonth one-based. As a side effect, the dialog forgets what the user picked: fromD and toD still hold the chosen days, but the dialog ignores them. For a report over a range weeks in the past, the user scrolls back from today twice.

The chosen days already live in fromD and toD as unpadded year-month-day text. The simplest fix keeps the existing reset and only changes the Calendar it reads from. If a day is stored, I parse it into that Calendar before the three fields are copied. Those fields then come from Calendar.get, so mMonth stays zero-based as the dialog expects, and the one-month-late problem the comment describes cannot come back. I could add separate Calendar fields that remember each pick instead, but that duplicates state fromD and toD already carry. For the end picker I fall back to fromD when toD is empty. The end day must be strictly after the start day to pass checkDate, so opening near the start day is the useful default.

Parsing uses "yyyy-MM-dd" with Locale.ENGLISH, the same pattern and locale the listeners use to format the button text. A lenient SimpleDateFormat reads single-digit month and day fields, which checkDate already relies on. A ParseException is printed and the Calendar stays on today, which is today's behaviour, so a bad value cannot stop the dialog from opening. Nothing sent to the server changes, since fromD and toD are still built only in onDateSet. A test should pin down that after picking 2024-3-5 as the start day, reopening either picker with no end day shows March 5, 2024 with a zero-based month of 2.

For example, with fromD "2024-3-5" and toD empty, both dialogs currently open on today. With the new code both open on 5 March 2024, with mMonth 2. Once toD is "2024-3-20", the end dialog opens on 20 March 2024 instead.

@@ -112,9 +112,17 @@
 
         fromDate_Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reset to today on each click, because an earlier pick left mMonth one-based,
-                // which the zero-based dialog would open one month late.
+                // Reset on each click, because an earlier pick left mMonth one-based, which the
+                // zero-based dialog would open one month late. The dialog opens on the day picked
+                // before, or on today if none was picked.
                 final Calendar c = Calendar.getInstance();
+                if (!fromD.equalsIgnoreCase("")) {
+                    try {
+                        c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(fromD));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -148,6 +156,15 @@
         toDate_Btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+                // Open on the end day picked before, else on the start day, else on today.
+                String openDay = !toD.equalsIgnoreCase("") ? toD : fromD;
+                if (!openDay.equalsIgnoreCase("")) {
+                    try {
+                        c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(openDay));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
